On the nickname screen, tapping the left header button closes the screen at once, even when the user has typed a new nickname and not saved it. One stray tap throws the text away without a word. Please ask for confirmation before an unsaved nickname is dropped, both for the left header button and for the system back key, and let the user choose between discarding and going on editing. If the nickname is unchanged, or the text in the field is already being saved, leaving should stay immediate. A discarded edit must not reach the calling screen as an accepted name.

The left header button goes straight to finish(). Nothing on that path looks at the text field, so a user who has typed half a new nickname and brushes the button loses it without any sign. The system back key probably ends the same way through the inherited handling, and it is even easier to hit by accident while the keyboard is up. This screen exists to collect one piece of text, so dropping that text silently is a real gap.

To know whether something would be lost I need the value the field started with. The incoming extra is one candidate, but it can be absent or blank, and the pre-fill is guarded by a blank check. Reading the field itself right after the pre-fill is simpler: originalName then holds whatever the user actually sees first, an empty string included, and I need no separate null case. If the activity is recreated, the snapshot is taken again during onCreate, before Android restores the typed text, so the comparison should still be against the starting name.

The comparison is exact, with no trimming. The save path passes the field's text to the task as typed, so a trailing space is a difference the server would receive, and it should count as an edit here too. An emptied field also counts as an edit. It cannot be saved, because blank input only gets a notice, but the user did change something and a question is cheaper than a surprise.

Take a screen opened with "abc" where the user types one more letter. Today the field holds "abcd", the left button calls finish(), and the letter is gone. With the change, "abcd" differs from originalName "abc" and submittedName is still null, so hasUnsavedName() returns true and the dialog appears. If the user leaves "abc" alone, the first comparison already fails, the method returns false, and finish() runs at once as it does now.

There is a third state that a plain comparison with the starting name gets wrong. After the right button is tapped, the field still says "abcd" while the request is running. Asking whether to discard an unsaved nickname at that moment would be misleading, because the name is already on its way and leaving does not call it back. So I remember the submitted text in submittedName just before the task starts, and text equal to it does not count as unsaved. Leaving during a save therefore stays as immediate as it is now.

That memory has to end when the outcome arrives. If the save fails, "abcd" is unsaved again and deserves the question, so the callback clears submittedName first, ahead of the checks on the exception and the message. Doing it there covers every outcome with one line. If the user submits "abcd" and types on to "abcde" before the reply, the field matches neither remembered value and the dialog does appear, which is right, since the extra letter has not been sent.

I considered cancelling the running task when the user leaves, which would make discarding mean the same thing in every state. I decide against it: the server may already have accepted the name, and a cancelled task would probably skip the follow-up that tells the rest of the application about it. Saving automatically on leaving is the other obvious route, but it would turn a stray tap into a rename, which is worse than losing the text.

For the back key I override onBackPressed() and call super when nothing is unsaved, so whatever the base class does there still happens. When there is an unsaved name, the dialog comes first, and choosing to discard calls finish() directly. It still has to be checked whether the base activity uses the back key for something else, such as closing an open sliding menu, because with an edited name the question would take precedence over that.

The dialog can outlive its welcome in two ways: the device rotates while it is open, or a pending save succeeds and closes the screen underneath it. Either would leak a window, so I keep a reference and dismiss it in onDestroy(). I declare that method public, as onCreate is in this class. Discarding sets no result, and the profile screen that opens this one only reads the name when the result code equals OK_RESULT, so a discarded edit cannot be taken for an accepted name.

Tests should pin down four things. An untouched name closes immediately from both the left button and the back key. An edited name leaves the activity open with a dialog showing, and only the discard button finishes it, without OK_RESULT. A name whose save is still pending closes without a question. After a refused save, the same text brings the question back, which guards the reset in the callback.

@@ -9,7 +9,9 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	public static final String NAME = "name";
 
 	AutoHideSoftInputEditView name;
+	/** What the field showed when the screen opened. */
+	private String originalName;
+	/** The text of a save that has not been answered yet, or null. */
+	private String submittedName;
+	private AlertDialog discardDialog;
 
 	public static void start(Activity context, String name, int request_code) {
 		Intent i = new Intent(context, VipInfoRenameActivity.class);
@@ -58,6 +65,8 @@
 			// Puts the cursor after the last character, so for "abc" the selection index is 3.
 			name.setSelection(inputtext.length());
 		}
+		// Read back from the field, so a missing or blank extra counts as an empty name.
+		originalName = name.getText().toString();
 		// A tap on the empty body hides the keyboard; returning false leaves the touch to any
 		// other handlers.
 		findViewById(R.id.body).setOnTouchListener(new View.OnTouchListener() {
@@ -72,7 +81,50 @@
 	}
 
 	public void btnActionHeaderLeft(View v) {
-		finish();
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can go away under an open dialog, on rotation or when a save succeeds.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving now would lose typed text. Text that is being saved is not lost.
+	 */
+	private boolean hasUnsavedName() {
+		String current = name.getText().toString();
+		return !current.equals(originalName) && !current.equals(submittedName);
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void btnActionHeaderRight0(View v) {
@@ -82,9 +134,12 @@
 			super.notice("字符不能为空");
 		} else {
 			final ZhiyueApplication app = (ZhiyueApplication) getApplication();
+			submittedName = nameStr;
 			new ChangeNameTask(app.getZhiyueModel(), nameStr).setCallback(new ChangeNameCallback() {
 				@Override
 				public void handle(String name, String message, Exception e) {
+					// The save is answered; after a failure the text counts as unsaved again.
+					submittedName = null;
 					// Outcomes are checked in order: exception first, then server message or
 					// missing name, then success.
 					if (e != null) {
